The hot brand adapter redoes fixed work every time a cell is bound. It searches the cell for its image and name views again, recomputes the same fifth-of-the-screen width, re-applies layout parameters and re-attaches the same click listener. That buries the little that really differs per brand. Please have the per-cell setup done once per cell, so that binding covers only the brand and its position. The adapter may expose its own cell holder type instead of the general one. Cell width, displayed content, handling of null entries and click reporting must stay as they are.

The bind method mixes two kinds of work. Some of it depends on the position: the image, the name and the tag. The rest comes out the same on every call: two findViewById lookups, a width taken from a screen width that is read once in the constructor, a setLayoutParams call and the attachment of one shared listener. I want the second group to run once per cell, leaving the first group easy to read.

The cause is the holder. onCreateViewHolder wraps the inflated view in an empty anonymous subclass of RecyclerView.ViewHolder, so there is nowhere to keep the child views, and the adapter extends the raw RecyclerView.Adapter, so the bind method only receives the general holder type. With nothing typed to lean on, each bind has to start from itemView and find everything again. The comment in that method even admits that the children are looked up on each bind.

So the first step is a small nested BrandViewHolder with the ImageView and TextView as final fields, filled in its constructor. The adapter then extends RecyclerView.Adapter parameterised with that type, and both overridden methods use it. I could keep the raw supertype and cast inside the bind method, but that swaps repeated lookups for a repeated cast and leaves the compiler unable to check the pairing. Setting the children as tags on the view is no better, because the view's tag already carries the position that the click listener reads.

The width is the next repeated piece. Today the field stores the screen width and each bind multiplies it by 0.2f and truncates to int. Neither factor ever changes between binds, so the field may as well hold the finished cell width. I keep the same multiplication and the same cast, only moved to the constructor, so rounding cannot drift. For a screen of 1080 px the present lines give 216 on every bind, and the new field holds 216 from construction. For 1079 px the product is about 215.8 and both forms truncate to 215.

Applying that width belongs in creation. The view is inflated with the parent passed in and attachToRoot false, and in that form LayoutInflater sets layout parameters generated by the parent on the root view. That means the branch that builds MATCH_PARENT parameters when getLayoutParams returns null has no real case to serve here, and I can drop it. Writing the width into the existing parameters is enough, since the fresh view has not been measured or attached yet. A short comment should record why the parameters are certain to be there, because the code now relies on it.

Does a recycled cell keep its width? The width lives in the view's own layout parameters, and those stay with the view when it is reused. Nothing in the bind method would alter them afterwards. Dropping the setLayoutParams call also drops the layout request it makes on each bind, which is a small side benefit and not the reason for the change. If some other code rewrote a cell's width between binds, the old form would put it back and the new one would not; I think that is unlikely, but a quick search can settle it.

The click listener moves to creation for the same reason: it is one shared object, so attaching it again never changes anything. The position tag has to stay in the bind method, because it does change with every bind and must follow a cell after recycling. I considered asking the holder for its adapter position at click time instead of reading the tag. That can answer differently while a data change is still pending, so it would be a behaviour change hidden in a cleanup, and I leave the tag in place.

The listener body can then shrink. It starts from -1, overwrites that if a tag exists, and later tests for position >= 0. The -1 only encodes the absence of a tag, since the bind method stores non-negative adapter positions. Reading the tag as an Integer and checking it for null says the same thing directly. The check is still worth having, because the listener is now attached before the first bind, so a view with no tag yet is a state the code should tolerate.

Take a click on a cell bound at position 3. At present the tag holds 3, the entity at index 3 is fetched from the list and the registered listener receives 3 and that entity. With the new lines the Integer is 3, it is unboxed for the same list access, and the listener receives the same pair. With no tag, the present code falls through with -1 and calls nobody; the new code sees null and calls nobody. With no registered listener, both skip the list access as well.

A null entry in the list needs care because its behaviour is slightly odd. Today both the image and the text update are skipped, so a recycled cell goes on showing what it last held, and the comment says so. I keep that condition and its comment untouched and only route the two calls through the holder's fields. Clearing the cell might be nicer, but it would change what is displayed, and this work is about structure.

The one thing visible from outside is the type: the create and bind methods now name BrandViewHolder, so that class is public and static. Code that passes the adapter to a RecyclerView is unaffected. A subclass overriding either method with the general holder type would stop compiling; there is probably none, but it should be checked.

A test should pin the creation step first: a created cell has the fifth-of-screen width before any bind, and keeps it after two binds at different positions. It should also rebind one holder from position 0 to position 3 and confirm that a click reports 3 with the matching entity, that a click before any bind reports nothing, and that binding a null entry leaves the previous name in place.

@@ -26,12 +26,13 @@
 /**
  * 热门品牌
  */
-public class HotBrandRecyclerViewAdapter extends RecyclerView.Adapter {
+public class HotBrandRecyclerViewAdapter extends RecyclerView.Adapter<HotBrandRecyclerViewAdapter.BrandViewHolder> {
 
     /**
-     * Screen width read once in the constructor; every cell width is derived from it.
+     * Width of every cell, computed once in the constructor: a fifth of the screen width whatever
+     * width the layout set, e.g. 1080 px gives 216 px, so five cells span the screen.
      */
-    private int screenWidth;
+    private int cellWidth;
 
     public interface OnItemClickListener{
         void onItemClick(int pos , HotSerialBrandResultEntity hotSerialBrandResultEntity);
@@ -54,62 +55,43 @@
     public HotBrandRecyclerViewAdapter(List<HotSerialBrandResultEntity> hostBrandList, Context context) {
         this.hostBrandList = hostBrandList;
         inflater = LayoutInflater.from(context);
-        screenWidth = Utils.getScreenWidth(context);
+        cellWidth = (int) (Utils.getScreenWidth(context) * 0.2f);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.bj__cxk_index_hot_car_item, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass just wraps the
-        // inflated view; the child views are looked up again on each bind.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
-        return holder;
+        // Inflating against the parent always gives the view layout parameters, so only the width
+        // has to be replaced. Width and listener are the same for every position and survive
+        // recycling, so they are set here and not on each bind.
+        view.getLayoutParams().width = cellWidth;
+        view.setOnClickListener(onClickListener);
+        return new BrandViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View itemView = holder.itemView;
-        ImageView  ivHotCar = (ImageView) itemView.findViewById(R.id.ivHotCar);
-        TextView  tvHotCar = (TextView)itemView.findViewById(R.id.tvHotCar);
+    public void onBindViewHolder(BrandViewHolder holder, int position) {
         HotSerialBrandResultEntity hostBrandEntity = hostBrandList.get(position);
         // A null entry skips both updates, so a recycled cell keeps the image and name it last
         // showed.
         if (hostBrandEntity != null){
 
-            PictureUtil.getInstance().loaderFromAssetsOrUrl(hostBrandEntity.getImgUrl(),ivHotCar);
-            tvHotCar.setText(hostBrandEntity.getName());
+            PictureUtil.getInstance().loaderFromAssetsOrUrl(hostBrandEntity.getImgUrl(),holder.ivHotCar);
+            holder.tvHotCar.setText(hostBrandEntity.getName());
         }
-
-        ViewGroup.LayoutParams lp;
-        if (holder.itemView.getLayoutParams() == null) {
-            lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            lp = holder.itemView.getLayoutParams();
-        }
-        // Each cell takes a fifth of the screen width whatever width the layout set, e.g. 1080 px
-        // gives 216 px, so five cells span the screen.
-        lp.width = (int) (this.screenWidth * 0.2f);
-        holder.itemView.setLayoutParams(lp);
 
         // The position stored here is what onClick reads; it is refreshed on every bind, so it
         // follows the cell after recycling.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // -1 marks an untagged view, which the check below ignores.
-            int position = -1;
-            if (v.getTag() != null) {
-                position = (int) v.getTag();
-            }
-            if (onItemClickListener != null && position >= 0){
-                HotSerialBrandResultEntity hotSerialBrandResultEntity = hostBrandList.get(position);
-                onItemClickListener.onItemClick(position,hotSerialBrandResultEntity);
+            // The listener is attached before the first bind, so a view without a tag is ignored.
+            Integer position = (Integer) v.getTag();
+            if (onItemClickListener != null && position != null){
+                onItemClickListener.onItemClick(position,hostBrandList.get(position));
             }
         }
     };
@@ -131,5 +113,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the child views of one cell, looked up once when the cell is created.
+     */
+    public static class BrandViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView ivHotCar;
+        private final TextView tvHotCar;
+
+        BrandViewHolder(View itemView) {
+            super(itemView);
+            ivHotCar = (ImageView) itemView.findViewById(R.id.ivHotCar);
+            tvHotCar = (TextView) itemView.findViewById(R.id.tvHotCar);
+        }
+    }
+
 
 }
